Several endpoints here are called with query parameters such as employee codes, candidate identifiers or search terms. The class only offers bare addresses, so every caller has to glue "?", "=" and "&" onto them by hand. Nothing encodes the values along the way, so a space, an ampersand or a non-ASCII letter in a name can produce a broken or misread request. The class should offer one way to turn an endpoint plus key/value pairs into a correctly encoded request address. That way the address-building rules live in one place instead of being repeated across the app.

Today the class is a flat list of public string constants. Each one is Base joined to a path segment, and the header comment says plainly that the class has no state and no methods. That covers the path half of a request address. Everything after the path, meaning the query string, is left to whoever reads the constant. Endpoints such as GetEmpDocDetails, GetEmployeeDetailsForRejoin or GetCandidateDocument are probably called with an identifier attached. So each call site probably does its own concatenation, and nothing shared escapes the values.

That is a real weakness and not just a matter of style. Take a value like "A 12&". Written raw after GetEmpDocDetails, it gives Base + "/GetEmpDocDetails?EmpCode=A 12&". The space is illegal in a URL. The trailing ampersand also makes the server see an empty second parameter and a truncated EmpCode. Names with accented letters have the same problem. These inputs are ordinary for an HR and recruiting app, so the gap will show up in normal use.

I want one static helper on this class that takes an endpoint and alternating keys and values. It returns the endpoint with a properly encoded query string attached. The same call then gives Base + "/GetEmpDocDetails?EmpCode=A+12%26": the space becomes "+" and the ampersand becomes "%26". I put it here rather than in a networking layer because this class is already the single owner of "what address do I call". Keeping the query rules next to the paths means a future change to the base or to encoding happens in one file. I use varargs pairs rather than a Map because there is no map type anywhere near these lines. A Map would also make callers build a collection for what is usually one or two parameters. Pairs also keep the caller's order, which a HashMap would not.

For encoding I use URLEncoder from the standard library with the "UTF-8" charset name. The overload that takes a Charset object is newer than what this code probably targets, given the AndroidVersion endpoint. With the string name, the checked UnsupportedEncodingException has to be handled. UTF-8 is always available, so I wrap it in an IllegalStateException inside a small private helper instead of leaking a checked exception to every caller. URLEncoder produces form encoding, where a space becomes "+" rather than "%20". Web API frameworks commonly accept that in query strings. Keys go through the same encoding as values, for consistency.

Edge cases. With no pairs the endpoint comes back unchanged, so withQuery(Login) equals Login. An odd number of arguments is a caller mistake, and silently dropping the last key would hide it, so it throws IllegalArgumentException. A null key or value would make URLEncoder fail with an unhelpful NullPointerException, so I reject it with an IllegalArgumentException that says what went wrong. If an endpoint already contains a "?", the first pair is joined with "&" instead of starting a second query. No constant here contains one today, but callers may pass a partly built address back in.

Nothing existing changes. Every constant keeps its exact value and stays a compile-time constant, so inlining into callers works as before. Token and the duplicate names are untouched. The only text that becomes false is the header comment's "no methods". I reword it to say the class has no state and one public method for attaching encoded query parameters. The new code needs imports for URLEncoder and UnsupportedEncodingException below the package line.

A test should cover several cases. Zero pairs gives back the identical string. One pair gives "?key=value". Two pairs are joined with "&" in the order given. A value with a space, "&", "=" and a non-ASCII letter comes out encoded. An endpoint that already holds "?" gets "&". An odd argument count and a null value each throw IllegalArgumentException.

With two pairs, withQuery(clientVisitReport, "From", "2024-01-01", "To", "2024-01-31") gives Base + "/GetClientVisitReport?From=2024-01-01&To=2024-01-31". Today a caller has to assemble that by hand, with no escaping for anything less tidy than a date.

@@ -1,10 +1,14 @@
 /*
  * Holds the web API addresses as string constants, each built by appending a path segment to one
  * private base address, so changing that base moves every endpoint together. Callers read the
- * public fields directly; the class has no state and no methods. Several names resolve to the same
- * path, and Token is the only public constant not built from the base.
+ * public fields directly. Several names resolve to the same
+ * path, and Token is the only public constant not built from the base. The class has no state; its
+ * one public method attaches encoded query parameters to any of these addresses.
  */
 package sipl.chaquejourfo.base.urls;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Urls {
 
@@ -64,4 +68,36 @@
     public static final String GetEmpDocDetails = Base + "/GetEmpDocDetails";
     public static final String AndroidVersion = Base + "/AndroidVersion";
     public static final String RMSattendance = Base + "/RMSAttendance";
+
+    /**
+     * Returns the given endpoint with the key/value pairs appended as a query string, each key and
+     * value encoded as UTF-8 form data. Pairs are given alternately as key, value, key, value. With
+     * no pairs the endpoint comes back unchanged; if it already holds a query, the pairs are
+     * joined to it with '&'.
+     */
+    public static String withQuery(String endpoint, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in key/value pairs");
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        char separator = endpoint.indexOf('?') >= 0 ? '&' : '?';
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            String value = keysAndValues[i + 1];
+            if (key == null || value == null) {
+                throw new IllegalArgumentException("Query parameter key and value must not be null");
+            }
+            url.append(separator).append(encode(key)).append('=').append(encode(value));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
